Every nested info object in the resource update row (entity id, status, general, category index and parent id) gets its non-null guarantee through its own check-and-create block in the getter. That is the same check written five times, and a new nested field would need a sixth. The fields should hold a non-null value from construction, with null from a setter still turning into an empty instance, so the getters can just return the field. Callers must see exactly what they see today: never null, the same object across calls, and whatever they set.

Today the row class keeps five references to nested info objects: rMEntityIdInfoExt, statusInfoExt, generalInfoExt, categoryIndexInfoExt and parentId. All five start as null. Each setter stores whatever it is given, null included. Each getter then runs the same three lines: if the field is null, create a new empty instance, store it, and return the field. Only one of the comments above these blocks says that the pattern is the same as the one before. The duplication sits in the getters, which are read far more often than they are written. When the row is bound to a statement, the getters are called repeatedly, for example getStatusInfoExt().getStatusIssueDate(), getCategoryIndexInfoExt().getCategoryIndex() and getParentId().getTypeId().

The guarantee the getters give is simple. A getter never returns null, it returns the same object on every call, and it returns what was set if something non-null was set. That guarantee does not require lazy creation. It holds just as well if the field is never null to begin with. I plan to initialise each field at its declaration, make each setter replace a null argument with a fresh empty instance, and reduce each getter to a plain return. The invariant "never null" then lives in one kind of place, the points where the field is written. It no longer has to be re-established at every read.

One alternative the code suggests is a shared private helper that performs the null check for all five getters. The fields have four different types, so that helper would need either a factory callback per type or reflective construction. Either one is heavier than the three lines it replaces. Another alternative is eager initialisation alone, with the setters left untouched. That would change behaviour, because setStatusInfoExt(null) followed by getStatusInfoExt() would then return null instead of an empty object. Normalising null in the setter is what keeps that case identical.

Here are some examples. On a freshly constructed row, getStatusInfoExt() called twice gives the same empty StatusInfoExt both times under the current code, because it is created on the first call and stored. Under the new code the instance already exists from construction, and both calls return it, so again it is the same empty object. Now take setGeneralInfoExt(null) followed by getGeneralInfoExt(). Today the field stays null until the getter creates an empty instance. After the change the setter creates the empty instance and the getter returns it. From the outside the result is the same in both cases. Calling setParentId(p) with a non-null p and then getParentId() returns p in both versions.

Callers rely on exactly these cases. One caller reads getRMEntityIdInfoExt() from a brand-new row before it sets anything, so that first read must still give a usable empty object, and it does. The same caller then copies the nested objects from another data holder with the setters. If any of those sources returns null, the row still ends up holding an empty instance, which matches today's outcome. The view that binds rows then reads through the getters without its own null checks, and that stays safe.

The visible cost is that every row allocates five small objects up front, even if some of them are never read. The lazy version only allocated them on first access. Rows are built one per result row in batches, and in practice each of these nested objects is read while the statement is bound, so the allocations are probably made either way. The default constructors of the Ext classes are presumably plain data initialisers. That still needs a quick check, but nothing here suggests side effects.

The parentId field shares its type with rMEntityIdInfoExt. I have to make sure the two defaults are separate instances, and two separate initialisers achieve that. The comments need updating as well. The remarks about the "lazy getter" and the "same lazy pattern" become false. The note on getApplicationId, which says that only the Ext getters create defaults, must now say that the Ext fields receive a default while applicationId does not.

A test should cover three things for each of the five pairs. A new row returns a non-null object, and the same one, across two calls. Setting null and then getting returns a non-null empty object. Setting an instance and then getting returns that exact instance. It should also check that getParentId() and getRMEntityIdInfoExt() on a new row are not the same object.

@@ -36,27 +36,27 @@
 	/**
 	 * this field holds RMEntityIdInfoExt information as part of RMResource.
 	 */
-	private RMEntityIdInfoExt rMEntityIdInfoExt;
+	private RMEntityIdInfoExt rMEntityIdInfoExt = new RMEntityIdInfoExt();
 
 	/**
 	 * this field holds StatusInfoExt information as part of RMResource.
 	 */
-	private StatusInfoExt statusInfoExt;
+	private StatusInfoExt statusInfoExt = new StatusInfoExt();
 
 	/**
 	 * this field holds GeneralInfoExt information as part of RMResource.
 	 */
-	private GeneralInfoExt generalInfoExt;
+	private GeneralInfoExt generalInfoExt = new GeneralInfoExt();
 
 	/**
 	 * this field holds CategoryIndexInfoExt information as part of RMResource.
 	 */
-	private CategoryIndexInfoExt categoryIndexInfoExt;
+	private CategoryIndexInfoExt categoryIndexInfoExt = new CategoryIndexInfoExt();
 
 	/**
 	 * this field holds ParentId information as part of RMResource.
 	 */
-	private RMEntityIdInfoExt parentId;
+	private RMEntityIdInfoExt parentId = new RMEntityIdInfoExt();
 
 	/**
 	 * Default constructor.
@@ -113,7 +113,7 @@
 
 	/** {@inheritDoc} */
 	public String getApplicationId() {
-		// Returns null until set; only the Ext getters below create defaults.
+		// Returns null until set; unlike the Ext fields below, no default is created.
 		return applicationId;
 	}
 
@@ -132,18 +132,16 @@
 	 * @param rMEntityIdInfoExt
 	 */
 	public void setRMEntityIdInfoExt(RMEntityIdInfoExt rMEntityIdInfoExt) {
-		// Null is accepted, and the lazy getter replaces it with an empty instance.
-		this.rMEntityIdInfoExt = rMEntityIdInfoExt;
+		// Null is accepted and replaced by an empty instance, so the field is never null.
+		this.rMEntityIdInfoExt = rMEntityIdInfoExt == null
+				? new RMEntityIdInfoExt() : rMEntityIdInfoExt;
 	}
 
 	/**
 	 * get RMEntityIdInfoExt.
 	 */
 	public RMEntityIdInfoExt getRMEntityIdInfoExt() {
-		// Never returns null; the instance created here is stored for later calls.
-		if (rMEntityIdInfoExt == null) {
-			rMEntityIdInfoExt = new RMEntityIdInfoExt();
-		}
+		// Never returns null: the field is set at construction and setters replace null.
 		return rMEntityIdInfoExt;
 	}
 
@@ -152,17 +150,14 @@
 	 * @param statusInfoExt
 	 */
 	public void setStatusInfoExt(StatusInfoExt statusInfoExt) {
-		this.statusInfoExt = statusInfoExt;
+		this.statusInfoExt = statusInfoExt == null
+				? new StatusInfoExt() : statusInfoExt;
 	}
 
 	/**
 	 * get StatusInfoExt.
 	 */
 	public StatusInfoExt getStatusInfoExt() {
-		// Same lazy pattern: an empty StatusInfoExt is made once and reused.
-		if (statusInfoExt == null) {
-			statusInfoExt = new StatusInfoExt();
-		}
 		return statusInfoExt;
 	}
 
@@ -171,16 +166,14 @@
 	 * @param generalInfoExt
 	 */
 	public void setGeneralInfoExt(GeneralInfoExt generalInfoExt) {
-		this.generalInfoExt = generalInfoExt;
+		this.generalInfoExt = generalInfoExt == null
+				? new GeneralInfoExt() : generalInfoExt;
 	}
 
 	/**
 	 * get GeneralInfoExt.
 	 */
 	public GeneralInfoExt getGeneralInfoExt() {
-		if (generalInfoExt == null) {
-			generalInfoExt = new GeneralInfoExt();
-		}
 		return generalInfoExt;
 	}
 
@@ -190,17 +183,14 @@
 	 */
 	public void setCategoryIndexInfoExt(
 			CategoryIndexInfoExt categoryIndexInfoExt) {
-		this.categoryIndexInfoExt = categoryIndexInfoExt;
+		this.categoryIndexInfoExt = categoryIndexInfoExt == null
+				? new CategoryIndexInfoExt() : categoryIndexInfoExt;
 	}
 
 	/**
 	 * get CategoryIndexInfoExt.
 	 */
 	public CategoryIndexInfoExt getCategoryIndexInfoExt() {
-		// Creates an empty CategoryIndexInfoExt on first read, so the result is always non-null.
-		if (categoryIndexInfoExt == null) {
-			categoryIndexInfoExt = new CategoryIndexInfoExt();
-		}
 		return categoryIndexInfoExt;
 	}
 
@@ -211,17 +201,14 @@
 	public void setParentId(RMEntityIdInfoExt parentId) {
 		// parentId and rMEntityIdInfoExt share a type but are separate fields; each setter affects
 		// only its own field.
-		this.parentId = parentId;
+		this.parentId = parentId == null ? new RMEntityIdInfoExt() : parentId;
 	}
 
 	/**
 	 * get ParentId.
 	 */
 	public RMEntityIdInfoExt getParentId() {
-		// Creates an instance independent of the one returned by getRMEntityIdInfoExt.
-		if (parentId == null) {
-			parentId = new RMEntityIdInfoExt();
-		}
+		// The default instance is independent of the one returned by getRMEntityIdInfoExt.
 		return parentId;
 	}
 }
